The alignment address field can only be acted on with the mouse: after typing an address the user must go to the Align button, and an unwanted edit has to be retyped by hand. Pressing Enter in the field should align, and Escape should bring back the image's current address.

The constructor gives the address field its initial hex text, a width, a style and a caret position, and then moves on to the Align button. Nothing there reacts to keys, so typing an address and pressing Enter aligns nothing. There is also no quick way back from a half-typed value, although refreshStartAddress already knows how to write the image's align start address into the field.

I register one KEY_PRESSED handler on the field and let a small private method decide. Enter goes to handleAlignButtonEvent, which is probably where the Align button ends up too, so both routes should share the same validity check and the same error message. Escape goes to refreshStartAddress, which BootConfigurationNode already calls, so the restored text has the usual lowercase hex form. I prefer addEventHandler to setOnKeyPressed because IVTValidatedTextField may set a handler of its own, and adding one does not displace it.

Take an image whose address is 8192 and a field edited to "0x20zz". Today Escape puts no address back and the text has to be corrected by hand. With the handler the field reads "0x2000" again, and since setting the text fires the text listener, the restored value is validated and an error on the bad text should clear. If the user types "0x3000" and presses Enter, nothing is aligned at present; afterwards that text goes through the same step as a click on Align.

Both keys are consumed so that they do not travel on to the surrounding panels; every other key is left alone and typing works as before. One point to check is Escape before any alignment: the field starts from getAlignAddressInitValue while Escape reads the image property, so the two should agree on a fresh image. A test should fire Enter with a valid and an invalid address, Escape after an edit, and an ordinary character key that must trigger neither action.

@@ -34,6 +34,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -100,6 +102,7 @@
 		alignAddressTextField.setMaxWidth(130);
 		alignAddressTextField.getStyleClass().add("padding-5"); //$NON-NLS-1$
 		alignAddressTextField.positionCaret(4);
+		alignAddressTextField.addEventHandler(KeyEvent.KEY_PRESSED, this::handleAddressKeyEvent);
 
 		final Button alignButton = createAlignButton();
 
@@ -277,6 +280,26 @@
 	}
 
 	/**
+	 * Handles the keys of the address field: Enter aligns, Escape restores the image's address.
+	 * 
+	 * @param event
+	 *            the key event
+	 */
+	private void handleAddressKeyEvent(final KeyEvent event)
+	{
+		if (event.getCode() == KeyCode.ENTER)
+		{
+			event.consume();
+			handleAlignButtonEvent();
+		}
+		else if (event.getCode() == KeyCode.ESCAPE)
+		{
+			event.consume();
+			refreshStartAddress();
+		}
+	}
+
+	/**
 	 * @return {@link IVTValidatedTextField} - alignment address text-field
 	 */
 	public IVTValidatedTextField getAlignAddressTextField()
